When a parameter's value type is refused for sorting, `isSortable` just answers false and leaves no trace. Whoever is working out why a parameter cannot be sorted has to step through the code to learn which type was refused and under which settings. The text form of the sort options does not help much either, because it leaves the comparator out. We want a low-level log entry for each refusal, giving the value type, or the fact that there was none, and the full sort settings. The text form should also identify the comparator. Answers from `isSortable` must not change.

`isSortable` ends in a plain boolean. In the branch where sorting is wanted, it accepts number, currency, date, time, dateTime and string, and everything else falls to an `else` that sets `ok` to false. A null value type takes that same route, because it equals none of the six constants. The caller gets one identical false for an unsupported type and for a missing one, and nothing records which of the two it was.

The second gap is in `toString`. Its own comment says that it covers the sort method and the descending flag only and leaves the comparator out. That makes it a weak thing to put in a log: options carrying a comparator and options without one read exactly the same if the other two settings agree. So if I log the refusal together with the options, I should first make the options describe themselves completely. Both changes serve the same diagnosis.

I put the log call in the refusing branch of `isSortable` and not at its callers, because this is the one place that knows a refusal has happened and has the settings at hand. Parameters get their sort options in both `EditParameterCommand` and `NewParameterCommand`, so logging further out would probably mean repeating the message. The wording goes into a small private method, so the type check stays readable. For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging framework still has to be checked.

The level is FINE. False is a legitimate answer to the question being asked, not a fault, and the check probably runs in ordinary editing, where warnings would be noise. The private method asks `isLoggable` first, so with FINE switched off no message is built and `toString` is not called. I also considered a louder level for a null type, but nothing in this method treats null as an error, so I only word it differently.

Take a null `valueType` with some real sort method. Today the result is false and nothing else happens. Afterwards the result is still false, and with FINE enabled the log says "Parameter values are not sortable, no value type was given: " followed by the options. With `ValueType.number` the result is true before and after, and nothing is logged, because that value never reaches the refusing branch. `NO_SORT` accepts every type, so it stays silent as well.

For `toString`, take a descending flag of true and no comparator. Today the text ends in `true>`. Afterwards it goes on with `<comparator=none>`. With `String.CASE_INSENSITIVE_ORDER` that last part holds the name of that comparator's class. I print the class name and not the comparator's own text, because the default text of an object carries a hash that can differ from run to run, and a custom one could be anything. The price is that two differently configured comparators of one class still read alike. I accept that, as the class name usually tells the reader where to look.

The longer text is the one thing a caller may notice without turning on logging. I add the new part at the end, so what is there now keeps its wording and order. It is still worth checking that nobody compares or parses this string, though that is unlikely for a diagnostic text. Two comments need to follow the code: the one in `toString` that says the comparator is left out becomes false, and the one above the type check should mention the log entry.

A test can attach a handler to the logger named after the class, set it to FINE, and check that a null type gives false and exactly one record with the missing-type wording, while a number type gives true and no record. It should also pin that a null type under `NO_SORT` gives true and logs nothing, that false still comes back when FINE is off, and that `toString` ends with the comparator part both with and without a comparator.

@@ -9,9 +9,17 @@
 import com.dranetor.reports.common.value.ValueType;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParameterValueSortOptions
 {
+
+    /**
+     * Receives an entry at level FINE for each value type that cannot be sorted.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ParameterValueSortOptions.class.getName());
 
     private final SortMethod sortMethod;
 
@@ -94,7 +102,7 @@
         }
         else {
             // Otherwise only number, currency, date, time, dateTime and string values can be
-            // sorted, and any other type, including a null valueType, gives false.
+            // sorted, and any other type, including a null valueType, gives false and is logged.
             if (valueType == ValueType.number ||
                 valueType == ValueType.currency ||
                 valueType == ValueType.date ||
@@ -104,18 +112,37 @@
 
                 ok = true;
             }
-            else
+            else {
                 ok = false;
+                logNotSortable(valueType);
+            }
         }
 
         return ok;
     }
 
+    /**
+     * Logs why a value type was refused, together with these options. NO_SORT accepts every
+     * value type and so never leads here.
+     */
+    private void logNotSortable(ValueType valueType)
+    {
+        // Build no text when nobody is going to read it.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason = valueType == null
+            ? "no value type was given"
+            : "value type " + valueType + " has no supported ordering";
+
+        LOGGER.fine("Parameter values are not sortable, " + reason + ": " + this);
+    }
+
     @Override
     public String toString()
     {
-        // The text covers the sort method and the descending flag only; the comparator is left
-        // out.
+        // The text covers all three settings. The comparator is given by its class name, because
+        // the default text of an object can differ from run to run.
         StringBuilder sb = new StringBuilder();
         sb.append("ParameterValueSortOptions:");
 
@@ -129,6 +156,11 @@
         sb.append(sortBasedOnDesc);
         sb.append(">");
 
+        sb.append("<");
+        sb.append("comparator=");
+        sb.append(comparator == null ? "none" : comparator.getClass().getName());
+        sb.append(">");
+
         return sb.toString();
     }
 }
